The countdown tests only ever advance time in whole one-second frames, so they cannot tell a countdown that counts seconds from one that counts frames. On screen, frames are far shorter than a second. A countdown that dropped a second on every frame, or that lost the leftover part of a frame when a second rolled over, would pass every check here while ending running items far too early or too late. The tests should show that a countdown lasts its full time in half-, quarter- and uneven-length frames, and that the group restacks at the right moment.

The countdown part of this test drives an ItemCDGroup by calling group.act with a delta of exactly 1f every time. aCountdownTicksEverySecondAndGoesAtZero gives a three-second countdown three such frames and checks that it is still in the group after two and gone after the third. aGroupKeepsOneCountdownAnItemAndRestacks gives a one-second countdown a single 1f frame and checks that it leaves and the remaining countdown moves up to 250.

Because every frame is exactly one second long, the number of seconds passed and the number of act calls are always the same. So these tests cannot tell apart two quite different countdowns. One subtracts the delta it is given. The other subtracts one per act call, or ticks whenever any time at all has passed. Both pass today. In a running game, act is called with deltas of a fraction of a second. A countdown of the second kind would make a running item's countdown vanish within a few frames. The doc comment promises "loses one a second", but nothing here holds the code to that.

There is a subtler way to get it wrong as well. A countdown can accumulate time and tick once the total reaches a second, yet throw away the overshoot when it ticks, for example by resetting the running total to zero instead of taking one second off it. With whole-second frames that mistake is invisible too, because the overshoot is always zero. With frames of uneven length it makes a countdown last longer than its seconds.

I want the tests to pin down that time passed is what counts, in three ways. The first uses equal frames shorter than a second. The second uses frames small enough that many of them make up one second. The third uses uneven frames whose lengths do not line up with the second boundaries. I also want the restack case to show that a countdown ending after several short frames leaves at the frame that completes its time, not before.

To keep the new cases readable, I add a small helper next to countdown that calls group.act a given number of times with one delta. I deliberately use deltas that are exact in binary floating point: 0.5f, 0.25f and 0.75f. A step like 0.1f would make the sums drift slightly above or below whole seconds, and a test built on those would be testing float rounding rather than the countdown. With halves and quarters, five half frames total exactly 2.5 seconds and six total exactly 3.0.

The first new case gives a three-second countdown five frames of 0.5f and expects it still to be in the group. It then gives one more half frame and expects it gone and the group empty. Under a frame-counting countdown, the countdown would already be gone after the third half frame, so the assertSame after five frames catches it. Under a time-based countdown, 2.5 seconds is less than 3, so it stays, and the sixth frame brings the total to exactly 3.

The second case uses quarter frames on a two-second countdown: seven of them total 1.75 seconds and must leave it in place, and the eighth makes exactly 2.0 and must remove it. This mirrors the first case at a finer grain. Its value is that a countdown which ticks on "any time passed" fails even more plainly.

The third case is the one for the lost overshoot. A two-second countdown gets frames of 0.75f, 0.75f and 0.25f, which is 1.75 seconds, and must still be present. It then gets one more 0.25f, making exactly 2.0 seconds, and must be gone. Take a countdown that keeps the remainder: after 1.5 seconds it has ticked once and carries 0.5, and the two quarter frames bring that carry to 1.0 and tick it to zero. Now take a countdown that zeroes its running total on a tick: after the same 1.5 seconds it carries nothing, and two quarters only bring it to 0.5, so it survives the last frame and the final assertNull fails. That is exactly the difference I want the test to expose. I am only assuming that the countdown probably accumulates deltas in some form. The case pins the intended outcome whatever the inner workings are.

The restack case changes the most. Today its single group.act(1f) both ends the one-second countdown and triggers the restack. I split that second into two half frames. After the first half, ending must still belong to the group and still sit at 250, so nothing has moved up early. After the second half, ending must be gone, third must still belong to the group, it must sit at 250, and the group must hold exactly one child. Those last two checks close a small gap: the test already checks size 2 and that first and second left, but it never says that the one countdown kept for item 2 is the newest one. It also never says that this countdown survives when another one ends. Its nine seconds make it plain that half a second cannot end it.

I do not touch the existing whole-second test. It still says something true and useful about the common case, and nothing here calls for loosening any check in the file. The item-use test above is unrelated to timing and stays as it is. The countdown helper is still used the same way everywhere.

I extend the restack doc comment, because the test now says something more specific: the others move up at the frame in which a countdown's last second completes. Every new case builds its own group of height 300 and width 50 as the existing ones do, so the slot positions 250 and 200 stay the ones the file already relies on. A sixth of 300 is 50, so the top slot starts at 250. The new cases are pure actor logic and need nothing but Headless.start and Headless.run, which the neighbouring tests already use in the same way.

@@ -80,6 +80,13 @@
 		return cd;
 	}
 
+	/** Lets the group act n times, each frame lasting the given number of seconds. */
+	private static void frames(ItemCDGroup group, int n, float delta) {
+		for (int i = 0; i < n; i++) {
+			group.act(delta);
+		}
+	}
+
 	/** A countdown loses one a second and leaves its group at zero. */
 	@Test
 	public void aCountdownTicksEverySecondAndGoesAtZero() throws Exception {
@@ -98,9 +105,65 @@
 		});
 	}
 
+	/** Half-second frames: a countdown of three is there after two and a half seconds, gone at three. */
+	@Test
+	public void aCountdownCountsTimeNotFrames() throws Exception {
+		Headless.start();
+		Headless.run(() -> {
+			ItemCDGroup group = new ItemCDGroup(50, 300, null);
+			ItemCD cd = countdown(3, 3);
+			group.addActor(cd);
+			frames(group, 5, 0.5f);
+			assertSame(group, cd.getParent());
+			frames(group, 1, 0.5f);
+			assertNull(cd.getParent());
+			assertEquals(0, group.getChildren().size);
+			return null;
+		});
+	}
+
+	/** Quarter-second frames: a countdown of two lasts seven of them and ends with the eighth. */
+	@Test
+	public void aCountdownLastsThroughManyShortFrames() throws Exception {
+		Headless.start();
+		Headless.run(() -> {
+			ItemCDGroup group = new ItemCDGroup(50, 300, null);
+			ItemCD cd = countdown(3, 2);
+			group.addActor(cd);
+			frames(group, 7, 0.25f);
+			assertSame(group, cd.getParent());
+			frames(group, 1, 0.25f);
+			assertNull(cd.getParent());
+			assertEquals(0, group.getChildren().size);
+			return null;
+		});
+	}
+
+	/**
+	 * Uneven frames that cross a second keep what is left over: 0.75 + 0.75 + 0.25 seconds leave a
+	 * countdown of two in place, and the next 0.25 ends it.
+	 */
+	@Test
+	public void aCountdownKeepsTheTimeLeftOverFromAFrame() throws Exception {
+		Headless.start();
+		Headless.run(() -> {
+			ItemCDGroup group = new ItemCDGroup(50, 300, null);
+			ItemCD cd = countdown(4, 2);
+			group.addActor(cd);
+			group.act(0.75f);
+			group.act(0.75f);
+			group.act(0.25f);
+			assertSame(group, cd.getParent());
+			group.act(0.25f);
+			assertNull(cd.getParent());
+			assertEquals(0, group.getChildren().size);
+			return null;
+		});
+	}
+
 	/**
 	 * A group keeps one countdown an item, the newest, stacked from the top in slots of a sixth of
-	 * its height; when one ends the others move up.
+	 * its height; when one ends, at the frame that completes its last second, the others move up.
 	 */
 	@Test
 	public void aGroupKeepsOneCountdownAnItemAndRestacks() throws Exception {
@@ -122,9 +185,14 @@
 			assertNull(second.getParent());
 			assertEquals(2, group.getChildren().size);
 
-			group.act(1f);
+			group.act(0.5f);
+			assertSame(group, ending.getParent());
+			assertEquals(250, ending.getY(), 0);
+			group.act(0.5f);
 			assertNull(ending.getParent());
+			assertSame(group, third.getParent());
 			assertEquals(250, third.getY(), 0);
+			assertEquals(1, group.getChildren().size);
 			return null;
 		});
 	}
